The list-select popup can report a different entry from the row the user tapped, or crash on a tap. It does not own the list it shows. The rows and the click lookup both read the caller's list object. If the caller clears or refills that list while the popup is open, the popup goes out of step with it. Also, after `setData(null)` the old rows stay on screen, but tapping one of them throws. The rows on screen and the entry passed to the callback should always match, whatever the caller does with its list afterwards.

Today `setData` stores the caller's list in `mData` and hands the same object to `mAdapter.setNewData`. The click listener then answers a tap with `mData.get(position)`. So the popup has no list of its own. What it draws and what it reports both depend on an object the caller still holds and may change at any time.

The callers use the popup in a simple pattern. They build it with a callback, call `setData` with a list they keep (`list`, `mSelectData`, `mListSelectPopupWindowData`), then call `showPopupWindow`. At least one of those lists is a field, so it probably lives longer than one showing and may be cleared and refilled when the screen reloads its data. If that happens while the popup is open, nobody notifies the adapter. The RecyclerView still believes it has the old item count, while `mData.get(position)` reads the new contents.

Take an example. The caller passes [A, B, C] and the popup opens. The caller then clears its list and adds D, so its list is [D]. The user taps the third row, which still shows C. The listener calls `mData.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. If the refill had produced [D, E, F], the same tap would report F while C is on screen. The next layout pass can also trip RecyclerView's consistency checks, because the backing list changed size without notification.

The null case breaks in a different way. After `setData([A, B])` and then `setData(null)`, `mData` becomes null, but the inner `if (mData != null)` skips `setNewData`. A and B stay on screen. Tapping either one reaches `mData.get(position)` with `mData` null and throws `NullPointerException`. The existing comment admits the adapter keeps its old rows, but that makes the popup's own state contradict itself.

The root cause is ownership. The popup should hold its own list, and the adapter should show exactly that list. Then the only way to change the rows is another `setData` call, and that call replaces both at once. I will copy the incoming list into a new `ArrayList` and store it in `mData`. For null I will store an empty `ArrayList`. That same `mData` object then goes to `mAdapter.setNewData`, so the rows and the lookup read one list that nobody outside the class can reach.

I considered answering the tap with `adapter.getItem(position)` and dropping the copy. That only moves the problem, because the adapter would still hold the caller's list object. I also considered calling `notifyDataSetChanged` from somewhere, but the popup cannot know when a caller changes its list. Copying in `setData` is the one point the popup controls.

The copy does change one thing. A caller that mutated its list after `setData` and expected the open popup to follow would no longer see that. The three callers call `setData` right before `showPopupWindow`, so they probably pass fresh contents each time and do not depend on the sharing. That still has to be checked in the fragment, whose list is a long-lived field. Callers that pass a list today get the same rows, in the same order, and the same entry on a tap, as long as they do not change the list while the popup is open.

I will also give the `mData` field an empty `ArrayList` as its initial value. Then the click lookup never sees null, even before the first `setData`. Passing null to `setData` will clear the rows through `setNewData(mData)` with an empty list instead of leaving stale rows. That is a visible change: the popup opens empty instead of showing the previous entries. The task asks for exactly that, because rows that cannot be reported should not be shown.

In the click listener I will also check that `position` lies within `mData` before calling `mCallBack.selectCall`. With the copy in place, a tap should always land on a valid position. The check covers a tap that arrives while the adapter is being refreshed, or a negative position from a holder that is no longer laid out. In those cases the popup reports nothing and still dismisses, as today. The "callback is optional, dismiss either way" behaviour stays as it is.

Several comments must change with this. The class header says `setData` puts the same list into `mData` and the adapter. The constructor comment says a list must have been set first. The `setData` comment describes stale rows after null. All three become false and must describe the copy, the empty default and the clearing on null. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should check four things. First, after `setData([A, B, C])` and a later `clear()` plus `add(D)` on the caller's list, a tap at position 2 reports C. Second, after `setData([A, B])` followed by `setData(null)`, the adapter's item count is zero and no tap can throw. Third, a tap at a position equal to or beyond the current size invokes no callback but still dismisses. Fourth, a normal `setData` followed by a tap at position 0 reports the first entry, as it does today. The `mBinding != null` condition in `setData` stays. The toggle in both `showPopupWindow` overloads and the label choice in `convert` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists RoomListScreeningTypeModel entries as single text rows in a popup dropped below an anchor.
  * Tapping a row reports that entry through ListSelectCallback and closes the popup. Each row's
- * label is picked from the entry's three text variants. setData puts the same list into mData and
- * the adapter so click positions map directly to entries. Both showPopupWindow overloads toggle,
- * showing the popup when hidden and dismissing it when shown.
+ * label is picked from the entry's three text variants. setData copies the given list into mData
+ * and hands that copy to the adapter, so rows and click positions always refer to the same entries
+ * even if the caller later changes its own list; null clears the rows. Both showPopupWindow
+ * overloads toggle, showing the popup when hidden and dismissing it when shown.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.lorrotro.sweetchat.model.RoomListScreeningTypeModel;
 import com.lorrotro.sweetchat.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HListSelectPopupWindow extends PopupWindow {
@@ -28,7 +30,7 @@
     private PopupwindowListSelectLayoutBinding mBinding;
     private ListSelectCallback mCallBack;
     private BaseQuickAdapter<RoomListScreeningTypeModel, BaseViewHolder> mAdapter;
-    private List<RoomListScreeningTypeModel> mData;
+    private List<RoomListScreeningTypeModel> mData = new ArrayList<>();
 
     public HListSelectPopupWindow(BaseActivity context, ListSelectCallback callBack) {
         // Inflates with the activity's own LayoutInflater, so the content view is built with that
@@ -42,10 +44,11 @@
             mAdapter = initAdapter();
         }
         mBinding.lvContent.setAdapter(mAdapter);
-        // The callback is optional; the popup is dismissed after it returns either way, and the
-        // lookup reads mData, so a list must have been set first.
+        // The callback is optional; the popup is dismissed after it returns either way. The lookup
+        // reads mData, which is the very list the adapter shows, and a position outside it
+        // reports nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mCallBack != null) {
+            if (mCallBack != null && position >= 0 && position < mData.size()) {
                 mCallBack.selectCall(mData.get(position));
             }
             HListSelectPopupWindow.this.dismiss();
@@ -75,13 +78,15 @@
 
 
     public void setData(List<RoomListScreeningTypeModel> data) {
-        mData = data;
+        // Keeps a private copy so the caller can clear or refill its own list without the rows
+        // and mData drifting apart; null leaves an empty list, which also clears the rows.
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(data);
+        }
         if (mBinding != null) {
-            // Only a non-null list replaces the rows; after setData(null) the adapter keeps its
-            // old rows while mData is null.
-            if (mData != null) {
-                mAdapter.setNewData(data);
-            }
+            mAdapter.setNewData(mData);
         }
     }
 
